Pull-to-refresh on the home screen leaves the screen partly stale. Once the reseller has tapped the balance button to reveal their balance, a pull reloads profit and the transaction list but not the balance, so the figure on the button can be out of date right after a refresh. The spinner is also unreliable: it hides as soon as the first of several pending requests answers, while the others are still loading. A pull should bring everything the reseller has revealed up to date, and the spinner should stay visible until every outstanding load has answered.

Today three requests share one SwipeRefreshLayout. getCurrentBalance, getProfitCalculation and getTransactionReport each call setRefreshing(true) before enqueueing. Each of their onResponse and onFailure callbacks calls setRefreshing(false) as soon as it is past its isAdded check. The field comment on full_window_refresh already admits what follows from this: with two requests pending, the first answer hides the spinner while the second is still running. onCreateView and onRefresh both start the profit and report requests back to back, so this is the normal case, not a rare one.

The second gap is in onRefresh. Its comment says outright that the balance keeps its last shown value. getCurrentBalance runs only from the tab_for_balance click. On a 200 status it replaces the button text with the balance string. After that, nothing ever refreshes it. Suppose the reseller taps the button, sees a balance of, say, 1500.00, then makes a recharge and pulls to refresh. Profit and the report reload, but the button still reads 1500.00. A pull that looks complete but leaves the most important number stale is misleading.

I do not want a pull to fetch the balance for a reseller who never revealed it. The button doubles as the reveal control, and its layout text is presumably a prompt to tap. So the fragment needs to remember whether a balance has actually been shown. I will keep a boolean, balanceShown. It is set only in the status 200 branch, right after tab_for_balance.setText(balance). A 102 reply opens the authentication failure screen, and any other status only toasts, so neither should turn it on. onRefresh then calls getCurrentBalance only when balanceShown is true.

Adding a third request to a pull makes the spinner problem worse, so both go together. I will replace the direct setRefreshing calls with two small helpers. startLoading increments a pendingRequests counter and turns the spinner on. finishLoading decrements the counter and hides the spinner only once it reaches zero.

Every place that turns the spinner on or off goes through these helpers: the start of each of the three requests, and each onResponse and onFailure. That is six answer paths and three starts. Missing any one would either leave the spinner stuck or hide it early.

I considered two other shapes. One is to chain the requests, starting the report from the profit callback. That would serialise two independent loads and make the screen slower. The other is to let only the last-started request stop the spinner. That is wrong because the answers can arrive in any order. A counter is the simplest thing that matches what the shared spinner is meant to mean, which is that something is still loading.

There are a few edge cases. The decrement is clamped at zero, so a stray extra finish cannot push the counter negative and leave the spinner off for the next load. When a callback returns early because isAdded is false, it does not touch the counter. That is harmless, because the fragment has left its activity. If its view is created again, onCreateView resets the counter to zero before starting fresh loads.

onCreateView also resets balanceShown to false. A newly inflated view shows the layout's own button text again, not a balance, so there is nothing on screen to keep fresh until the reseller taps again.

One imperfect case remains. If the view is recreated while older requests are still in flight and the fragment stays added, their late answers decrement the new counter. The clamp keeps this safe, though the spinner could hide a little early in that rare overlap. I accept that rather than tagging every request with a generation number.

Repeated taps on the balance button now behave sensibly. Two quick taps count two requests, and the spinner stays until both have answered. Before, it hid on the first answer. A tap during a pull is counted in the same way, so the spinner reflects the union of everything pending.

Comments have to change alongside the code. The full_window_refresh field comment describing the early hide becomes false, so it will describe the counter instead. The tab_for_balance comment gains the note that a pull reloads it once shown. The remark in onCreateView that the loads "call setRefreshing on full_window_refresh immediately" becomes "start the shared spinner". The comment in getCurrentBalance about turning the spinner on now talks about counting the request. The onRefresh javadoc no longer says the balance keeps its last value. The remark in the balance onFailure that the spinner "is stopped here too" becomes a note that this request's count is released there too.

Nothing else changes. Toast texts, status codes, intent extras, the stored profit and the request arguments all stay as they are. MainActivity constructs HomeFragment with the no-argument constructor, which is untouched, and the new fields have plain defaults.

To compare the two behaviours, take a fresh screen where profit answers first and the report a moment later. Today the spinner disappears at the profit answer while the list is still loading. With the counter, it goes 0→1→2 on start, then 2→1 at the profit answer, staying visible, then 1→0 at the report answer, hiding.

Now take a pull after the balance was revealed. Today two requests run and the balance text is untouched. With the change, three run, the button text is replaced by the fresh balance, and the spinner hides only after the third answer.

A test should pin down three things. First, with two pending loads, completing one leaves isRefreshing true and completing the second makes it false. Second, onRefresh issues no balance request before any balance has been shown, and issues one after a status 200 balance reply. Third, a 102 or other-status balance reply does not make later refreshes fetch the balance.

@@ -55,15 +55,24 @@
 
     /**
      * Doubles as the balance display: tapping it runs getCurrentBalance, and a successful reply
-     * replaces the button text with the balance string.
+     * replaces the button text with the balance string. Once a balance has been shown, a pull to
+     * refresh reloads it as well.
      */
     private Button tab_for_balance;
     /**
-     * One spinner is shared by all three requests: each turns it on when sent and off when
-     * answered, so with two requests pending, the first answer hides it while the second is still
-     * running.
+     * One spinner is shared by all three requests: each counts itself in pendingRequests when sent
+     * and out when answered, and the spinner hides only when no request is left pending.
      */
     private SwipeRefreshLayout full_window_refresh;
+    /**
+     * Requests sent and not yet answered. The shared spinner shows while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a balance reply has been shown on tab_for_balance, so that pull-to-refresh knows to
+     * reload the balance too.
+     */
+    private boolean balanceShown = false;
     /**
      * Starts with the profit cached by the last successful profit request and is replaced when a
      * new one arrives.
@@ -146,8 +155,13 @@
 
         transaction_no_record = view.findViewById(R.id.transaction_no_record);
 
-        // Both loads start only after all views are bound, because they call setRefreshing on
-        // full_window_refresh immediately and their callbacks write to the list and text fields.
+        // A new view starts with the layout's own balance text and no requests of its own in
+        // flight, so the balance is not reloaded on refresh until it is tapped again.
+        pendingRequests = 0;
+        balanceShown = false;
+
+        // Both loads start only after all views are bound, because they start the shared spinner
+        // immediately and their callbacks write to the list and text fields.
         getProfitCalculation("TODAY", "");
         getTransactionReport("", "", "");
 
@@ -244,8 +258,9 @@
         // still used.
         String token = StoreManagement.getInstance(getContext()).getLoggerToken();
 
-        // Turned on before sending, so a tap shows progress through the shared spinner.
-        full_window_refresh.setRefreshing(true);
+        // Counted before sending, so a tap shows progress through the shared spinner until every
+        // pending request has been answered.
+        startLoading();
 
         // enqueue returns at once; the answer comes later through the callbacks, by which time the
         // fragment may be gone.
@@ -257,7 +272,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                full_window_refresh.setRefreshing(false);
+                finishLoading();
                 // Checked in three layers: HTTP success, then a body, then the body's own status.
                 // Status 200 sets the balance, 102 opens the authentication failure screen with
                 // the server message, and any other status toasts that message.
@@ -266,6 +281,8 @@
                         if (response.body().getStatus() == 200) {
                             String balance = response.body().getBalance();
                             tab_for_balance.setText(balance);
+                            // From now on a pull to refresh keeps this value up to date.
+                            balanceShown = true;
                         } else if (response.body().getStatus() == 102) {
 
                             /**
@@ -297,8 +314,8 @@
                     return;
                 }
                 // onFailure covers the cases with no usable reply, such as a network error or a
-                // body that could not be decoded, so the spinner is stopped here too.
-                full_window_refresh.setRefreshing(false);
+                // body that could not be decoded, so this request's count is released here too.
+                finishLoading();
                 Toast.makeText(getContext(), "Please try again / check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -310,7 +327,7 @@
      */
     private void getProfitCalculation(String period, String mccnc) {
         String token = StoreManagement.getInstance(getContext()).getLoggerToken();
-        full_window_refresh.setRefreshing(true);
+        startLoading();
 
         ApiClient.getApi().create(ApiInterface.class).getMyProfit(token, period, mccnc).enqueue(new Callback<Profit>() {
             @Override
@@ -318,7 +335,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                full_window_refresh.setRefreshing(false);
+                finishLoading();
 
                 // There is no else branch: a non-2xx reply or an empty body only stops the
                 // spinner, leaving the previous profit on screen with no message.
@@ -348,7 +365,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                full_window_refresh.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -361,7 +378,7 @@
      */
     private void getTransactionReport(String fromDate, String toDate, String mccnc) {
         String token = StoreManagement.getInstance(getContext()).getLoggerToken();
-        full_window_refresh.setRefreshing(true);
+        startLoading();
 
         ApiClient.getApi().create(ApiInterface.class).getTransactionReport(token, fromDate, toDate, mccnc)
                 .enqueue(new Callback<GlobalResponseEntity>() {
@@ -370,7 +387,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        full_window_refresh.setRefreshing(false);
+                        finishLoading();
 
                         // As with profit, an HTTP error or an empty body changes nothing but the
                         // spinner, so the list keeps whatever it last showed.
@@ -400,7 +417,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        full_window_refresh.setRefreshing(false);
+                        finishLoading();
 
                         // Shows the throwable's own message, unlike the fixed texts the other
                         // requests use.
@@ -434,8 +451,29 @@
     }
 
     /**
-     * Pull-to-refresh reloads profit and the transaction list only. The balance keeps its last
-     * shown value. The spinner stops when the answers arrive.
+     * Counts one more request in flight and makes sure the shared spinner is showing.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        full_window_refresh.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as answered and hides the shared spinner only when none is left pending.
+     * The count never drops below zero, so a stray extra answer cannot upset the next load.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            full_window_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads profit and the transaction list, and the balance too once a balance
+     * has been shown on tab_for_balance. The spinner stops when the last of the answers arrives.
      */
     @Override
     public void onRefresh() {
@@ -443,5 +481,9 @@
         // the same data.
         getProfitCalculation("TODAY", "");
         getTransactionReport("", "", "");
+        // A balance that was never revealed stays hidden; one already on screen is kept current.
+        if (balanceShown) {
+            getCurrentBalance();
+        }
     }
 }
